When a test asks the GUI test helper to press a button whose label does not exist, perhaps after a label in the window was renamed, nothing fails at that point. The click runs later on the Swing event thread. The resulting exception lands there, not in the test, and the test goes on to fail somewhere unrelated with a confusing assertion. The window is also left open. Pressing an unknown label should fail the test at once, close the window, and give a message naming the wanted label and the labels the window actually has. A test should pin this down.

Today `press` builds the window with one `invokeAndWait`, then queues the click with `invokeLater`. The queued lambda calls `find` and immediately calls `doClick` on the result. `find` returns null when no `AbstractButton` carries the requested text, so a wrong label produces a NullPointerException inside the queued task. That task runs on the event thread. `invokeLater` never hands its exceptions back, so the following empty `invokeAndWait(() -> {})` returns normally. `press` then restores the streams and returns a live window as if the button had been clicked.

The caller then goes wrong. In `compileAndExecuteTheSample`, a mistyped label would leave the tabs without "Round 1" and "Main". The first sign would be a list mismatch on `titles(tabs)`, which points at MainGui rather than at the test. In `loadFileReplacesTheSource` it is worse: the test polls `gui.fc.isShowing()` in a loop with no way out, so a missing "loadFile" button would hang the run. In both cases the window is never disposed.

The cause is that the lookup and the click happen in the same deferred task. The click has to stay queued rather than awaited. The file chooser opened by "loadFile" is probably modal, and the existing comment says the click is deliberately not awaited. The lookup, though, has no reason to be deferred. I plan to move it into the `invokeAndWait` that builds the window. The button found there is kept in a one-element array, the same device the method already uses for the window, so the lambda can store it. The queued task then only calls `doClick` on that button. Since the lookup now finishes before `press` goes on, the test thread can check the result itself.

If the button is missing, `press` disposes the window on the event thread and throws an `AssertionError`. It is thrown inside the existing `try`, so the `finally` still gives back `System.out` and `System.err`. I choose `AssertionError` rather than an `IllegalStateException` because TestNG reports it as a test failure, which is what a wrong label in a test is.

The message has to help. Naming only the missing label tells the maintainer what was asked for, not what to ask for instead. So I add a small `labels` helper next to `find`. It walks the tree the same depth-first way and collects the text of every `AbstractButton`. It skips buttons with null text, whose entries would only read as "null" in the message. The labels are gathered inside the same event-thread task, only when the lookup failed, and before the window is disposed. Swing components should only be read on that thread. The helper returns a plain list, so the message shows it with the list's own bracketed form.

Another option would be to make `find` itself throw when nothing matches. But `find` is also used with a null text to locate the `JTabbedPane` and the `LHText`. A null result there is a normal outcome that the assertions then work with, and turning every miss into an exception would change what those calls mean. Keeping `find` as it is and checking only in `press` touches just the one caller whose miss is fatal.

Here is an example. Take `press("no such button")`. At present it returns a window, and the event thread logs a NullPointerException that the test never sees. With the new lines, `press` disposes the window and throws an error whose message starts with `no button labelled "no such button"; the window has [` and lists the labels. That list includes at least "compile and execute" and "loadFile", since the existing tests press both. `press("compile and execute")` behaves as before: the same button is found in the same tree, just one task earlier, and the click is still queued and drained by the empty `invokeAndWait`.

There are a few edge cases. The list handed to the lambda is a local that is never reassigned, so it is effectively final without an array wrapper. The method reference `gui[0]::dispose` reads the array element when it is evaluated, and by then the window exists. Dispose is awaited, so no window outlives a failing `press`. The comment above the one-element array now speaks of arrays in the plural and says what they hold. The header comment and the javadoc of `press` get a sentence saying that an unknown label fails at once with the available labels.

The new test calls `press` with a label no window has and catches the `AssertionError`. I avoid `Assert.expectThrows` so as not to depend on a newer TestNG than the file already needs. The test checks that an error arrived and that its message holds the quoted wanted label. It also checks that the message names both "compile and execute" and "loadFile", which proves the list comes from the real window. Each check passes the message as the failure text, following the style the file already uses for console text. The existing two tests keep all their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MainGui through its buttons on the Swing event thread, then inspects the tabs and texts
  * the window produces. press builds the window, queues a click on the button with the given label,
- * waits for the event queue, and restores System.out and System.err. The tests then search the
- * component tree with find and read the tab titles with titles.
+ * waits for the event queue, and restores System.out and System.err. If no button has that label,
+ * press disposes the window and fails at once, listing the labels the window does have. The tests
+ * then search the component tree with find and read the tab titles with titles.
  */
 package solnoNor;
 
@@ -43,6 +44,20 @@
 		return null;
 	}
 
+	/**
+	 * Collects the texts of all buttons, depth-first like find, leaving out buttons without text.
+	 */
+	private static List<String> labels(Container c) {
+		List<String> labels = new ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null)
+				labels.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				labels.addAll(labels((Container) child));
+		}
+		return labels;
+	}
+
 	private static List<String> titles(JTabbedPane tabs) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++)
@@ -51,18 +66,33 @@
 	}
 
 	/**
-	 * The window sends both streams to its own console; they are given back afterwards.
+	 * The window sends both streams to its own console; they are given back afterwards. If no
+	 * button carries the label, the window is disposed and the test fails at once with the labels
+	 * the window does have.
 	 */
 	private static MainGui press(String button) throws Exception {
 		PrintStream out = System.out, err = System.err;
-		// A one-element array lets the lambda store the window, since a local captured by a lambda
-		// must be effectively final.
+		// One-element arrays let the lambdas store the window and the button, since a local
+		// captured by a lambda must be effectively final.
 		MainGui[] gui = new MainGui[1];
+		AbstractButton[] target = new AbstractButton[1];
+		List<String> present = new ArrayList<String>();
 		try {
-			SwingUtilities.invokeAndWait(() -> gui[0] = new MainGui());
+			// The button is looked up while the window is built, so a missing label is known on the
+			// test thread instead of surfacing as an exception on the event thread.
+			SwingUtilities.invokeAndWait(() -> {
+				gui[0] = new MainGui();
+				target[0] = find(gui[0].getContentPane(), AbstractButton.class, button);
+				if (target[0] == null)
+					present.addAll(labels(gui[0].getContentPane()));
+			});
+			if (target[0] == null) {
+				SwingUtilities.invokeAndWait(gui[0]::dispose);
+				throw new AssertionError("no button labelled \"" + button + "\"; the window has " + present);
+			}
 			// The click is queued rather than awaited. The empty invokeAndWait after it returns
 			// only once the events queued before it have run.
-			SwingUtilities.invokeLater(() -> find(gui[0].getContentPane(), AbstractButton.class, button).doClick());
+			SwingUtilities.invokeLater(() -> target[0].doClick());
 			SwingUtilities.invokeAndWait(() -> {});
 		} finally {
 			System.setOut(out);
@@ -104,4 +134,19 @@
 		Assert.assertEquals(titles(find(gui.getContentPane(), JTabbedPane.class, null)), List.of("source"));
 		SwingUtilities.invokeAndWait(gui::dispose);
 	}
+
+	@Test
+	public void pressingAMissingButtonNamesTheButtons() throws Exception {
+		AssertionError failure = null;
+		try {
+			press("no such button");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The message names the wanted label and lists the buttons the window does have.
+		Assert.assertNotNull(failure, "press accepted a label that no button carries");
+		Assert.assertTrue(failure.getMessage().contains("\"no such button\""), failure.getMessage());
+		Assert.assertTrue(failure.getMessage().contains("compile and execute"), failure.getMessage());
+		Assert.assertTrue(failure.getMessage().contains("loadFile"), failure.getMessage());
+	}
 }
